When a form has a start date and an end date, the end date picker lets the user choose a day before the start. The picker can only stop its range at today, so a screen has no way to tie one field to another, and a reversed range goes straight into the text field.

Let a screen optionally link the picker to its start date field, so that days before the date shown there cannot be chosen. An empty or unreadable start date should impose no limit, and the existing today limits must still hold. Screens that link nothing should behave as now.

The picker knows two limits, and both are about today. When isFutureDateEnabled is false, setMaxDate gets the current time; when isPreviousDateEnabled is false, setMinDate gets the time of the calendar taken in onCreateDialog. Nothing else narrows the dialog. Several screens build a picker for an end date, for instance CreateEvents with tvEndDate, true and null, and with those arguments neither branch runs, so every day the platform offers can be picked.

A concrete case: the user's format is yyyy-MM-dd, the start field shows 2024-03-15, and the end picker is opened with future dates allowed. Under the present lines setMinDate is never called, so the user can tap 10 March 2024 and get an end five days before the start. With the start view linked, setMinDate receives midnight of 15 March 2024, so the 10th is blocked and the 15th itself stays available, which keeps one-day ranges possible.

I want this to be opt-in, through a method that takes the start TextView and returns the picker. A further constructor is the obvious alternative, but there are already two that differ by a trailing boolean, and another positional argument would make the calls harder to read. Returning the picker also suits callers such as ObjectList, which construct it and call show in one expression. Existing calls compile unchanged, and with no view linked the helper returns null, so the limits come out exactly as they do today. Each screen that wants the link still has to ask for it, and that is separate work.

I pass the view rather than a date string because the picker already works on a TextView for its own field. Reading the start view when the dialog is created means the limit reflects whatever it shows at that moment, even if the picker object is built earlier. The text has to be parsed in the user's date format from defaultConstants, since that is the format in which onDateSet writes dates back. An empty view gives no limit. Text that does not parse is logged in the same way as elsewhere in the class and also gives no limit, because blocking the user over a bad start value would be worse than leaving the range open.

The delicate part is combining the start date with the today flags. The lower limit should be the later of the two. Suppose it is 10 March and previous days are blocked. A start of 15 March must move the minimum from the 10th to the 15th, while a start of 5 March must leave it at the current time on the 10th. Calling setMinDate a second time without comparing would let the 5th loosen a limit the caller asked for.

There is also a combination that leaves nothing to pick: future days blocked and a start after today. The minimum would then lie beyond the maximum, and I don't want to hand the platform widget an inverted range. In that case I ignore the start date and fall back to the today limits. So a start after today counts only if isFutureDateEnabled is true, and a start that is not after today counts only if isPreviousDateEnabled is true; otherwise the old minimum applies when its flag asks for it. A start equal to today parses to midnight, which is not after the current time, so it never collides with the maximum.

The dialog is constructed with its opening day before any limit is set, so that day may precede the start. As far as I know the platform widget moves its selection up to the minimum when setMinDate is called, so I rely on that instead of adjusting year, month and day myself. It should be confirmed on a device. The comment saying that both limits use the current time stops being true and needs rewording, as does the file header.

Tests should pin down the minimum for a start before, on and after today under each flag setting, including the blocked-future case where the start is ignored. They should also cover an unlinked picker, an empty start view and unparseable text, all three of which must leave the limits as the flags alone set them.

@@ -2,7 +2,7 @@
  * Shows a date picker dialog bound to a TextView. onCreateDialog opens at the date shown in the
  * view or a fallback, and onDateSet writes the chosen date back in the user's date format from
  * DefaultConstants. Flags passed to the constructors can stop the range at today in either
- * direction.
+ * direction, and a linked start date view can block the days before the date it shows.
  */
 package com.velviza.apputil;
 
@@ -31,6 +31,10 @@
      */
     boolean isFutureDateEnabled = true;
     boolean isPreviousDateEnabled = true;
+    /**
+     * View showing the start of the range that this picker's date ends, or null when not linked.
+     */
+    TextView startDateText;
     DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
     MessageLogger logger = MessageLogger.getLoggerInstance();
 
@@ -45,6 +49,30 @@
         isFutureDateEnabled = isFuture;
         this.currentDate = dueDate1;
         this.isPreviousDateEnabled = previousDateEnabled;
+    }
+
+    /**
+     * Links the view that shows the start of the range, so that days before its date cannot be
+     * picked. The view is read when the dialog is created; an empty view sets no limit.
+     */
+    public DatePicker setStartDateView(TextView startDate) {
+        this.startDateText = startDate;
+        return this;
+    }
+
+    /**
+     * Returns the date shown in the linked start view, or null when there is none to read.
+     */
+    private Date getStartDate() {
+        if (startDateText == null || "".equals(startDateText.getText().toString()))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(defaultConstants.getUserData().getDateFormat(), Locale.ENGLISH);
+        try {
+            return sdf.parse(startDateText.getText().toString());
+        } catch (ParseException e) {
+            logger.log("DatePicker", "getStartDate", e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -79,12 +107,18 @@
             }
         }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Both limits use the current time: setMaxDate blocks later days, and setMinDate uses the
-        // calendar from getInstance above, unchanged since then, to block earlier days.
+        // The flags limit the range at the current time: setMaxDate blocks later days, and
+        // setMinDate uses the calendar from getInstance above, unchanged since then.
         if (!isFutureDateEnabled) {
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
-        if (!isPreviousDateEnabled) {
+        // A linked start date may only tighten the lower limit. A start after today is ignored
+        // when future days are blocked, because no day would be left to pick.
+        Date startDate = getStartDate();
+        boolean isStartAfterToday = startDate != null && startDate.after(calendar.getTime());
+        if (startDate != null && (isStartAfterToday ? isFutureDateEnabled : isPreviousDateEnabled)) {
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+        } else if (!isPreviousDateEnabled) {
             datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         }
         return datePickerDialog;
